The card-change screen polls a loaded page every second for its result and never gives up. If the page never produces a final result, polling goes on for as long as the screen is open, and the screen has no way to notice that the customer is stuck.

Let the screen optionally set a maximum wait, counted afresh from each finished page load. When the wait runs out, polling should stop and the screen should be told once for that page, so that it can offer a retry or close. Screens that set no maximum must behave as they do today.

Once a page has finished loading, onPageFinished cancels any old timer and calls startTimer, which schedules a TimerTask with delay 0 and period 1000. Every run posts readHtmlOnTick to the UI thread, and that function logs a line and calls client.readHtmlContent(). Nothing on this path looks at how long the polling has lasted. The class comment names only one way in which a result ends it: a result other than an alert stops the timer. A page that never writes such a result is therefore read every second until something outside calls stopTimer.

ActivityCardChangeWeb creates the observer with BaseObserverChangeCard(), passes itself and the URL to setCardChangeUrl, and calls stopTimer itself. It could run its own countdown, but it would not know when a page has finished, and that is the moment from which a wait makes sense. The observer has both that moment and the tick, so the limit belongs here. I leave the constructor and setCardChangeUrl alone and add a separate setResultWaitLimit, which takes a duration in milliseconds and a callback. The duration defaults to 0, and isWaitOver treats 0 or less as no limit, so the activity's present calls keep compiling and keep unlimited polling.

The obvious alternative is to count ticks, because they come about a second apart. I decide against it because startTimer uses an initial delay of 0, so every restart of the timer produces an immediate extra tick. A page that causes repeated restarts would use up a tick budget much faster than real time. Measuring elapsed time avoids that, and it also does not depend on the timer being punctual.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot shorten or lengthen the wait. It also does not advance in deep sleep. If the customer locks the phone for ten minutes in the middle of the form, the sleeping time is not charged against the page. With elapsedRealtime() the first tick after waking could end the wait at once, which would be a poor experience.

The start of the wait is set in onPageFinished and cleared in onPageStarted. Clearing matters because onPageStarted does not stop the timer, so ticks from the earlier page can go on while the next one loads. Without it, a slow redirect could exhaust the limit that belongs to the previous page. With the start at null, isWaitOver returns false, and the new page gets a full wait of its own when it finishes. The consequence is that loading time is not limited, which fits the aim: the limit is about loaded pages that do not answer.

Suppose the limit is 180000 and a page finishes at uptime 5000000. Today the tick at 5179000 reads the page, the tick at 5180000 reads it too, and so does every later one. With the limit, the tick at 5179000 sees 179000 elapsed milliseconds and still reads. The tick at 5180000 sees 180000, which satisfies the >= comparison, so it stops the timer, calls the callback and returns without reading. If no limit is set, waitLimitMillis is 0, both ticks read the page, and nothing differs from today.

The callback must fire only once per page, and a plain stopTimer does not guarantee that. Ticks reach the UI thread through runOnUiThread, so one that is already queued can still run after the timer has been cancelled. A script answer that is still outstanding at the limit could probably also restart polling if handling it fails. For this reason endWait records that it has reported, and onPageFinished resets that record. A revived timer is simply stopped again at its first tick, because the start time is kept after the limit has been reached.

The same queueing raises a second question: a late tick might run after a final result or the activity has already stopped the timer. Telling the screen that the wait is over would then be wrong. So endWait first checks whether sTimer is non-null and reports only if polling was really active. All the new state is used on the UI thread, where the page callbacks and the posted ticks run, so it needs no share of lock; I document that setResultWaitLimit has to be called there as well.

Two limits of this approach are acceptable. Expiry is noticed on a tick, so it can come up to about a second late, and a result written between the last read and that tick is not read. An answer to a script that was sent earlier may still arrive after the callback, and I do not suppress it, since a genuine result is worth more than the timeout. An alert result does not renew the wait, because it keeps polling and could otherwise postpone the limit on every tick.

A test should pin down that without a limit the page is still read long after it finishes. With a limit, it should check that reads continue just below the limit, that they stop at it, and that the callback runs exactly once even if another tick follows. It should also cover a new page that starts before expiry and gets a full wait after it finishes, and a stopTimer call followed by a late tick, which must not trigger the callback.

@@ -4,13 +4,15 @@
  * bindable progress flag as pages start, finish or fail. Once a page finishes, a timer posts a
  * script to the UI thread every second that reads the innerHTML of the cardPayReturn element.
  * handleHtmlContent unwraps that text into a CardChangeReturn; an alert result keeps polling, and
- * any other result stops the timer and passes the result to ActivityCardChangeWeb. sTimer is
- * shared by the outer class and Client, and startTimer and stopTimer change it only while holding
- * lock.
+ * any other result stops the timer and passes the result to ActivityCardChangeWeb. A limit set
+ * with setResultWaitLimit also stops the timer when a finished page gives no final result in
+ * time, and the caller is told once for that page. sTimer is shared by the outer class and
+ * Client, and startTimer and stopTimer change it only while holding lock.
  */
 package com.daldefen.kz.baseobservers
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -103,6 +105,50 @@
      * Serialises the cancel-and-replace steps on sTimer made by startTimer and stopTimer.
      */
     private val lock = Any()
+    /**
+     * The longest time in milliseconds that a finished page is polled without a final result; 0 or
+     * less means no limit.
+     */
+    private var waitLimitMillis = 0L
+    private var onWaitLimitReached: (() -> Unit)? = null
+    /**
+     * The uptime at which the current page finished, or null while a page loads. Like
+     * isWaitLimitReported, it is used only on the UI thread.
+     */
+    private var waitStartedAt: Long? = null
+    private var isWaitLimitReported = false
+
+    /**
+     * Stops polling once a finished page has given no final result for limitMillis, and then calls
+     * onReached on the UI thread, at most once per finished page. Each finished page starts a new
+     * wait; a limit of 0 or less lets polling go on without end. Call this on the UI thread.
+     */
+    fun setResultWaitLimit(limitMillis: Long, onReached: () -> Unit) {
+        waitLimitMillis = limitMillis
+        onWaitLimitReached = onReached
+    }
+
+    private fun isWaitOver(): Boolean {
+        val startedAt = waitStartedAt ?: return false
+        return waitLimitMillis > 0 && SystemClock.uptimeMillis() - startedAt >= waitLimitMillis
+    }
+
+    /**
+     * A tick that was already queued can arrive after polling has stopped, so the limit is reported
+     * only if a timer was still running and this page has not reported it before.
+     */
+    private fun endWait() {
+        try {
+            val wasPolling = sTimer != null
+            stopTimer()
+            if (wasPolling && !isWaitLimitReported) {
+                isWaitLimitReported = true
+                onWaitLimitReached?.invoke()
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
 
     inner class Client : WebViewClient() {
         private var mWebView: WebView? = null
@@ -113,6 +159,8 @@
             try {
                 mWebView = webView
                 setHideProgress(true)
+                waitStartedAt = SystemClock.uptimeMillis()
+                isWaitLimitReported = false
                 sTimer?.cancel()
                 sTimer = null
                 startTimer()
@@ -132,6 +180,8 @@
                 )
             }
             setHideProgress(false)
+            // A timer of the previous page may still run; loading time does not count as waiting.
+            waitStartedAt = null
         }
 
         // Errors only hide progress; they neither start nor stop polling, so a timer started by an
@@ -160,7 +210,9 @@
                     sTimer = Timer()
                     sTimer?.schedule(object : TimerTask() {
                         override fun run() {
-                            mActivity?.runOnUiThread { readHtmlOnTick(this@Client) }
+                            mActivity?.runOnUiThread {
+                                readHtmlOnTick(this@BaseObserverChangeCard, this@Client)
+                            }
                         }
                     }, 0, 1000)
                 }
@@ -208,7 +260,11 @@
     }
 
     private companion object {
-        fun readHtmlOnTick(client: Client) {
+        fun readHtmlOnTick(card: BaseObserverChangeCard, client: Client) {
+            if (card.isWaitOver()) {
+                card.endWait()
+                return
+            }
             CommonDataController.printLog("==>> read HTML content timer start")
             client.readHtmlContent()
         }
